The threshold search in the seven-argument getBarcode goes the wrong way whenever a step yields no strips. It judges whether the binarization was too dark by counting black and white strips. But makeStrips returns an empty array whenever bar widths cannot be calculated. Empty strips count as "not more black", so the threshold is always raised, even when the image was already mostly black. The strips may also come from the CODE39 pass, which clips bars. The search should judge the real black/white balance of the symbol pixels at the threshold it just tried.

The seven-argument getBarcode narrows a relative threshold between lowerThreshold and upperThreshold. Each step calls makeStrips and checkLine, and when nothing valid comes back it asks moreBlackThanWhiteInBarcode(strips) which way to move. If the answer is true, the upper bound drops to the current threshold and the threshold moves a quarter of the way down. Otherwise the lower bound rises and the threshold moves a quarter of the way up. A higher threshold means more black, because makeStrips marks a pixel black when image[i]*PRECISION is below its threshold. So the direction is right only if the balance it is given is right.

The balance it is given is often wrong. makeStrips returns new boolean[0] in two cases: when the image is shorter than 1+2*LOCAL_WIDTH pixels, and when neither BarcodeUPC.calculateBars nor calculateBars succeeds. calculateBars fails when no bar was collected between the borders, and again when fewer than three bars remain (denominator<=0). With an empty array, moreBlackThanWhiteInBarcode counts zero black and zero white, and 0>0 is false. The search therefore raises the threshold every time. That is exactly the wrong move when the binarization merged everything into a few wide black bars because the threshold was already too high.

Here is a concrete case. The bounds are 0 and 1000, the threshold is 500, and the image binarizes into one wide black run with a couple of edges, so calculateBars gives up. Today the strips are empty, so lowerThreshold becomes 500 and the threshold becomes (3*500+1000)/4=625. The next step is even darker, and with only three steps by default the search never recovers. With the pixels counted directly, most symbol pixels are black at 500. upperThreshold becomes 500 and the threshold becomes (3*500+0)/4=375, which moves toward a usable binarization.

There is a second distortion even when strips exist. The loop reuses whatever strips the last pass produced. For BT_AUTO that is the CODE39 pass, and makeStrips caps every bar at two modules when the hint is exactly BT_CODE39. A four-module black bar from an EAN symbol then counts as two, so the balance leans white. The search then raises the threshold, although the UPC pass that was tried first may have seen a dark binarization. The existing comment above the call already admits this.

I do not want to fix this by picking a different strips array. Keeping the UPC-pass strips removes the CODE39 skew, but it still leaves the empty-array case. That case is the more harmful one, and no strips array can answer it, because the failure happens before strips exist. The question the search really asks is about pixels: at this threshold, are the symbol's pixels mostly classified black? That can always be answered, whether or not any bars were found.

To answer it consistently, the count has to use the same per-pixel thresholds that makeStrips uses. Those are a global absThresh, replaced inside windows of 81 pixels by a local interpolation when the window contrast times CONTRAST_FACTOR reaches the global range. Edge pixels copy the nearest computed value. Repeating that logic in a second place would let the two drift apart. So I move the threshold computation out of makeStrips into a private helper that takes the image, its ImageStatistics and the relative threshold, and returns the long array scaled by PRECISION. makeStrips calls it, and the new balance check calls it too.

The move has to keep makeStrips byte-for-byte equivalent. In makeStrips the local loop only ran inside the length>=1+2*LOCAL_WIDTH branch, and shorter images kept absThresh everywhere. The helper keeps the same guard, so short images still get the global threshold. The strip-building branch in makeStrips keeps its own length guard and still returns an empty array for them. The local min and max of makeStrips were only used for the thresholds. After the move, makeStrips needs only length, is and the returned array. The comments about the scaled thresholds and the 81-pixel window move with the code, so they stay true.

The balance check is a new protected static method taking the image and the threshold. It builds an ImageStatistics, gets the thresholds from the helper, and counts pixels as black or white using the same comparison makeStrips uses. It only counts pixels inside the borders. makeStrips places pixel i at i*PRECISION; it starts the first bar at -500 and interpolates edges in PRECISION units. It compares bar centres in those units with getLeftBorder and getRightBorder, so the borders are probably in the same units. I compare i*PRECISION with them in the same way. Counting the quiet zones would let the white margins outvote the symbol and push the search up every time. That would just be the old bias in another form.

I keep moreBlackThanWhiteInBarcode unchanged. It is protected, and the barcode subclasses in this package may rely on it. The only change is that the search no longer calls it. The strips variable in the loop is still needed for checkLine, so the loop otherwise stays the same. The comment above the decision, which currently describes the last-pass strips, has to be rewritten to describe the new basis.

The search is given the image after the optional inversion and sharpening, because both reassign the local image before the loop. That is the same array makeStrips binarizes, so the count and the binarization agree. Pixel values times PRECISION stay in int range for 8-bit pixels, as they already do in makeStrips, so the comparison does not need widening beyond the long position.

Some edge cases need thought. If the borders exclude every pixel, both counts are zero and the method returns false. That is the same direction the old code took for empty strips. I accept it because there is no information to use, and it only happens for degenerate statistics. A short image under 81 pixels now gets a real balance from the global threshold. The search will still not find a barcode there, since makeStrips returns nothing, but it no longer drifts in a fixed direction. Exact ties return false, as before.

The cost is one extra ImageStatistics and one threshold pass per failed step. There are at most thresholdSearchSteps such steps, and the default is DEFAULT_THRESHOLD_SEARCH_STEPS, which is 3. Each pass is of the same order as one makeStrips call, and makeStrips already runs up to three times per step. I do not try to share the statistics with makeStrips. That would mean changing its signature, and it is protected, so other classes in the package can call it as it is.

Callers see the difference only in which threshold the search tries next after a failure. Valid results found on the first step are unaffected. So is the order of type passes, the return of InvalidBarcode when the window closes or the steps run out, and everything makeStrips returns for a given threshold. The other getBarcode overloads reach this search through the same method, so they benefit without change.

A test should pin down several things. makeStrips must give identical strips before and after for a few synthetic rows: one shorter than 81 pixels, one flat, and one with a clean EAN-13 pattern and margins. A row that is mostly dark between its borders at 500 must make the new check return true. A row with wide white margins and a balanced symbol must not be outvoted by the margins. Ideally there should also be a case where the first step fails with empty strips and the second step is tried at 375 rather than 625.

@@ -226,9 +226,11 @@
 		    {
 		    	return barcode;
 		    }
-		    // Uses the strips from the last attempt, which may come from the CODE39 pass and not
-		    // the UPC pass.
-		    if (moreBlackThanWhiteInBarcode(strips))
+		    // Judges the balance from the symbol pixels at this threshold, classified exactly as
+		    // makeStrips does. The strips cannot be used: they come from whichever pass ran last,
+		    // the CODE39 pass caps its bars, and they are empty whenever no bar widths could be
+		    // calculated, which would always push the threshold up.
+		    if (moreBlackThanWhiteInImage(image, threshold))
 		    {
 		    	upperThreshold=threshold;
 		    	threshold=(3*upperThreshold+lowerThreshold)/4;
@@ -344,59 +346,12 @@
 
 		int length=image.length;
 		ImageStatistics is=new ImageStatistics(image);
-		int min=is.getMin();
-		int max=is.getMax();
-		long[] threshs=new long[length];
-		// Keeps thresholds scaled by PRECISION to avoid division. Example: with min 20, max 220
-		// and threshold 500, the result is 220*500+500*20=120000, compared against pixel*1000, so
-		// the cut-off is 120.
-		long absThresh=max*threshold + (PRECISION-threshold)*min;
-		for (int i=0; i<length; i++)
-		{
-			threshs[i]=absThresh;
-		}
+		long[] threshs=makeThresholds(image, is, threshold);
 		boolean[] strips;
 		// Images shorter than 81 pixels (1+2*LOCAL_WIDTH) never yield strips, which leaves an
 		// empty array.
 		if (length>=1+2*LOCAL_WIDTH)
 		{
-			for (int i=LOCAL_WIDTH; i<length-LOCAL_WIDTH; i++)
-			{
-				int localmin=max;
-				int localmax=min;
-				// Uses an 81-pixel window. A window whose contrast is below a quarter of the
-				// global range keeps the global threshold, so flat regions do not flip on noise.
-				for (int s=i-LOCAL_WIDTH; s<=i+LOCAL_WIDTH; s++)
-				{
-					// The minimum starts at the global max and the maximum at the global min, so
-					// each pixel is checked against both.
-					if (image[s]<localmin)
-					{
-						localmin=image[s];
-					}
-					if (image[s]>localmax)
-					{
-						localmax=image[s];
-					}
-				}
-				if ((localmax-localmin)*CONTRAST_FACTOR < max-min)
-				{
-					threshs[i]=absThresh;
-				}
-				else
-				{
-					threshs[i]=localmax*threshold + (PRECISION-threshold)*localmin;
-				}
-			}
-			// Edge pixels with no full window copy the nearest computed local threshold.
-			for (int i=0; i<LOCAL_WIDTH; i++)
-			{
-				threshs[i]=threshs[LOCAL_WIDTH];
-			}
-			for (int i=length-LOCAL_WIDTH; i<length; i++)
-			{
-				threshs[i]=threshs[length-LOCAL_WIDTH-1];
-			}
 			
 			// Starts the first bar half a pixel before pixel 0, in units of 1/PRECISION pixel.
 			long left=-500;
@@ -497,6 +452,73 @@
 	}
 
 	/**
+	 * Compute the black/white threshold of every pixel, scaled by PRECISION.
+	 * The global threshold is used everywhere and replaced by a local one within LOCAL_WIDTH
+	 * pixels on each side where the local contrast is high enough.
+	 * @param image Pixel strip
+	 * @param is The statistics of the image
+	 * @param threshold Between 0 and 1000
+	 * @return One threshold per pixel, to be compared against pixel*PRECISION
+	 */
+	private static long[] makeThresholds(int[] image, ImageStatistics is, long threshold)
+	{
+		int length=image.length;
+		int min=is.getMin();
+		int max=is.getMax();
+		long[] threshs=new long[length];
+		// Keeps thresholds scaled by PRECISION to avoid division. Example: with min 20, max 220
+		// and threshold 500, the result is 220*500+500*20=120000, compared against pixel*1000, so
+		// the cut-off is 120.
+		long absThresh=max*threshold + (PRECISION-threshold)*min;
+		for (int i=0; i<length; i++)
+		{
+			threshs[i]=absThresh;
+		}
+		// Images shorter than 81 pixels (1+2*LOCAL_WIDTH) keep the global threshold everywhere.
+		if (length>=1+2*LOCAL_WIDTH)
+		{
+			for (int i=LOCAL_WIDTH; i<length-LOCAL_WIDTH; i++)
+			{
+				int localmin=max;
+				int localmax=min;
+				// Uses an 81-pixel window. A window whose contrast is below a quarter of the
+				// global range keeps the global threshold, so flat regions do not flip on noise.
+				for (int s=i-LOCAL_WIDTH; s<=i+LOCAL_WIDTH; s++)
+				{
+					// The minimum starts at the global max and the maximum at the global min, so
+					// each pixel is checked against both.
+					if (image[s]<localmin)
+					{
+						localmin=image[s];
+					}
+					if (image[s]>localmax)
+					{
+						localmax=image[s];
+					}
+				}
+				if ((localmax-localmin)*CONTRAST_FACTOR < max-min)
+				{
+					threshs[i]=absThresh;
+				}
+				else
+				{
+					threshs[i]=localmax*threshold + (PRECISION-threshold)*localmin;
+				}
+			}
+			// Edge pixels with no full window copy the nearest computed local threshold.
+			for (int i=0; i<LOCAL_WIDTH; i++)
+			{
+				threshs[i]=threshs[LOCAL_WIDTH];
+			}
+			for (int i=length-LOCAL_WIDTH; i<length; i++)
+			{
+				threshs[i]=threshs[length-LOCAL_WIDTH-1];
+			}
+		}
+		return threshs;
+	}
+
+	/**
 	 * Calculate the number of single strips for each bar from the relation of the bar widths.
 	 * @param lines Vector of bars
 	 * @return <code>true</code>, if the numbers could be calculated, <code>false</code> otherwise
@@ -884,6 +906,42 @@
 		    {
 		    	foundWhite++;
 		    }
+		}
+		return (foundBlack>foundWhite);
+	}
+
+	/**
+	 * Check if the symbol pixels are mostly black at the given threshold.
+	 * The pixels are classified as in <code>makeStrips()</code>, so the answer is also
+	 * available when no strips could be produced at that threshold. Only pixels between
+	 * the borders of the image statistics are counted, so white margins do not outvote the symbol.
+	 * @param image Pixel strip
+	 * @param threshold Between 0 and 1000
+	 * @return <code>true</code> if more black than white pixels found, <code>false</code> otherwise
+	 */
+	protected static boolean moreBlackThanWhiteInImage(int[] image, long threshold)
+	{
+		ImageStatistics is=new ImageStatistics(image);
+		long[] threshs=makeThresholds(image, is, threshold);
+		int foundBlack=0;
+		int foundWhite=0;
+		for (int i=0; i<image.length; i++)
+		{
+			// Pixel i is centred at i*PRECISION, the unit in which makeStrips compares bar
+			// centres with the borders.
+			long position=(long)i*PRECISION;
+			if (position<is.getLeftBorder() || position>is.getRightBorder())
+			{
+				continue;
+			}
+			if (image[i]*PRECISION<threshs[i])
+			{
+				foundBlack++;
+			}
+			else
+			{
+				foundWhite++;
+			}
 		}
 		return (foundBlack>foundWhite);
 	}
